The only way a menu row shows fallback text when the server sends no subtitle is a hard-coded check: the row whose title equals the localised gifts title gets the gifts default text. Every other row with a subtitle, such as the credits row, just goes blank when its subtitle is null or empty. Adding a fallback for another row means adding another title comparison. Callers should be able to give any subtitle row its own default text, either when building it or afterwards. The gifts row must keep behaving exactly as it does today.

Today the subtitle text comes from setTexts. When hasSubtitle is true, it compares the title with ResourceUtils.getString(R.string.user_center_credits_gifts). If they match and the subtitle is empty, it shows R.string.user_center_credits_gifts_default_text. In every other case it passes the subtitle straight to subtitleView.setText, so null or "" leaves an empty subtitle. The fallback is tied to one localised title, not to the row, and a row cannot say what it wants shown when the data is missing.

The user center builds at least two subtitle rows: the credits row with hasSubtitle true and hasBadge false, and the gifts row with both true. The credits row calls update with whatever creditsText is. If that is empty, the row shows a title, a blank stretch and the arrow. Adding a fallback for credits the current way would mean a second title comparison in this class, and every new row would need one more. That does not scale, and it moves knowledge about specific rows into a generic view.

I want a per-row default subtitle that the caller sets. It must not be a constructor-only flag like hasSubtitle and hasBadge, because those decide which children exist and cannot change. The default is only text, so it can change at any time. I add a public setter for it. I also add a four-argument constructor that takes the default, so a row can be built with its fallback in one expression. The new constructor delegates to the existing three-argument one and then calls the setter. The three-argument constructor stays as it is, so current callers compile and behave the same.

The choice of text moves into one helper, resolveSubtitle(title, subtitle). A non-empty subtitle always wins. Next comes the row's own default, if it is non-empty. Next comes the old gifts check, kept as is so the gifts row, which never sets a default, still gets its default text. Otherwise the helper returns the subtitle unchanged, so a non-gifts row with a null subtitle still calls setText(null), as it does today. I keep the old check instead of deleting it because the code that builds the gifts row is outside this class. Removing the check would silently change that row.

Priority is the edge case that matters most. If a caller sets a default on the gifts row, should the gifts text or the caller's text win? The caller's explicit setting should win, because it is the more specific instruction. Today nobody sets a default, so the case does not occur yet. An empty default counts as no default. That lets "" and null both clear it, and stops an empty default from hiding the gifts fallback.

The setter must take effect even when it is called after update(). Otherwise a caller that configures the row late would see nothing until the next data refresh. To allow this, setTexts records the last title and subtitle it received and sets a flag once it has run. When the setter sees hasSubtitle true and that flag set, it runs resolveSubtitle again on the stored values and updates only subtitleView. It leaves the title, the icon and the badge alone, so no new badge fetch starts and the badge container's visibility and the subtitle margin stay as they are. Before the first update() the setter only stores the value. That is also the case inside the new constructor, where the flag is still false.

On a row built without a subtitle, subtitleView is null. The setter stores the value but does nothing else because of the hasSubtitle check, and resolveSubtitle is never called for such rows. The stored value would not matter later anyway, since hasSubtitle cannot change. The setter updates a view directly, so like update() it has to run on the UI thread. I say so in its comment instead of adding a handler round-trip, because update() already makes the same demand.

Two worked examples. The gifts row gets update with the gifts title and subtitle "". Today the title comparison succeeds and TextUtils.isEmpty("") is true, so it shows the gifts default text. With the new lines there is no per-row default, so resolveSubtitle reaches the gifts check and returns the same default text. Now take the credits row: update with the credits title and subtitle "" today gives an empty subtitle. With setDefaultSubtitle("No points yet") called before or after update, resolveSubtitle skips the empty subtitle and returns "No points yet". If the next update brings "120", the non-empty subtitle wins and "120" is shown.

One more case checks that nothing moves unexpectedly. A row titled with the gifts string and given subtitle "35" shows "35" today, since the isEmpty test fails. With the new lines the first branch returns "35", so it is unchanged. A non-gifts row with no default and subtitle null gets setText(null) both before and after.

I also update the comments that describe the subtitle. The class header gains a sentence saying a row may have its own default subtitle. The update() comment says an empty or null subtitle is replaced by the row's default when one is set. The explanation of the gifts title check moves from setTexts into resolveSubtitle, and now says it applies only when the row has no default of its own. No comment about the badge, margins or stats becomes false, because that code is untouched.

A test should pin down several things. The gifts row with an empty subtitle and no default still shows the gifts default text. A row with a default and a null or empty subtitle shows the default. A non-empty subtitle beats the default. Calling the setter after update() changes the displayed subtitle without another update(). A default on the gifts row beats the gifts fallback. Setting a default on a row built without a subtitle does not throw. The existing test that finds a MenuItemView and clicks it needs no change, because click handling and the layout are untouched.

@@ -4,7 +4,8 @@
  * exist, and that cannot change later. update() fills the row; with badges enabled it asks
  * ImageCacheManager for the badge URL. The loader's callback posts the loaded URI to a main-looper
  * handler, which shows the badge container, gives the URL to the UrlImageView and records a stat.
- * Showing or hiding the badge also changes the subtitle's right margin.
+ * Showing or hiding the badge also changes the subtitle's right margin. A row may also carry its
+ * own default subtitle, shown whenever update() brings a null or empty one.
  */
 package com.tencent.mtt.browser.usercenter;
 
@@ -51,6 +52,16 @@
     private boolean hasSubtitle;
     private boolean hasBadge;
     private IconLoadCallback iconLoadCallback;
+
+    /**
+     * Text shown in the subtitle when update() gets none; null or empty means no per-row default.
+     * The last title and subtitle given to update() are kept so that a default set later can be
+     * applied without another update().
+     */
+    private String defaultSubtitle;
+    private String lastTitle;
+    private String lastSubtitle;
+    private boolean textsSet;
 
     Handler handler;
 
@@ -96,6 +107,15 @@
         };
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the default subtitle, so a row can be
+     * built with its fallback text in one step.
+     */
+    public MenuItemView(Context context, boolean hasSubtitle, boolean hasBadge, String defaultSubtitle) {
+        this(context, hasSubtitle, hasBadge);
+        setDefaultSubtitle(defaultSubtitle);
+    }
+
     private void initViews() {
         Context context = getContext();
         {   // icon
@@ -172,22 +192,54 @@
 
     private void setTexts(final int iconResId, final String title, String subtitle) {
         titleView.setText(title);
+        lastTitle = title;
+        lastSubtitle = subtitle;
+        textsSet = true;
 
         if (hasSubtitle) {
-            // The gifts row is recognised by its localised title. When the server sends no
-            // subtitle (null or empty), a default text is shown instead of a blank.
-            if (TextUtils.equals(title, ResourceUtils.getString(R.string.user_center_credits_gifts)) && TextUtils.isEmpty(subtitle)){
-                subtitleView.setText(ResourceUtils.getString(R.string.user_center_credits_gifts_default_text));
-            } else {
-                subtitleView.setText(subtitle);
-            }
-        }
+            subtitleView.setText(resolveSubtitle(title, subtitle));
+        }
+    }
+
+    /**
+     * Picks the text the subtitle view shows. A non-empty subtitle always wins; otherwise the
+     * row's own default is used when it is non-empty.
+     */
+    private String resolveSubtitle(String title, String subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        if (!TextUtils.isEmpty(defaultSubtitle)) {
+            return defaultSubtitle;
+        }
+        // Without a default of its own, the gifts row is recognised by its localised title and
+        // shows a default text instead of a blank when the server sends no subtitle.
+        if (TextUtils.equals(title, ResourceUtils.getString(R.string.user_center_credits_gifts))) {
+            return ResourceUtils.getString(R.string.user_center_credits_gifts_default_text);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Sets the text shown in the subtitle when update() receives a null or empty subtitle; null or
+     * empty clears it. Rows built without a subtitle ignore it. If the row has already been
+     * filled, the subtitle is refreshed at once, so this must run on the UI thread like update().
+     */
+    public void setDefaultSubtitle(String defaultSubtitle) {
+        this.defaultSubtitle = defaultSubtitle;
+        if (hasSubtitle && textsSet) {
+            subtitleView.setText(resolveSubtitle(lastTitle, lastSubtitle));
+        }
+    }
+
+    public String getDefaultSubtitle() {
+        return defaultSubtitle;
     }
 
     /**
      * The icon comes from a resource. The badge loads asynchronously from iconUrl, and an empty or
-     * null iconUrl hides it at once. update() must run on the UI thread, since it sets views
-     * directly.
+     * null iconUrl hides it at once. A null or empty subtitle is replaced by the row's default
+     * subtitle when one is set. update() must run on the UI thread, since it sets views directly.
      */
     public void update(final int iconResId, final String title, final String subtitle, final String iconUrl) {
         iconView.setImageNormalIds(iconResId);
